Opening a saved Tarneeb game always reopens the last round's bidding or calculating step, even when the user only wants to look at the scores. Let the launching screen ask for the game to open without that. Games with no rounds and launches that don't ask must behave as today.

On a fresh start, the posted block knows only two cases: a game with no rounds gets bidding round 1, and any other game has its last round's flow resumed. The only thing that suppresses this is a non-null savedInstanceState, which the launching screen does not control. Someone who opens a half-finished game to read the table therefore has the pending step put in front of them first.

The choice belongs to whoever starts the activity, so I make it a boolean intent extra, EXTRA_SKIP_RESUMING_LAST_ROUND, which defaults to false. A stored setting would apply to every launch, whereas this need differs from one launch to the next. The existing when already has a branch that does nothing for recreation, so a second such branch fits there. I declare the key as a public constant in a companion object so that launchers need not repeat the string.

The extra must not affect a game without rounds. Skipping there would leave an empty table and no first round, so the new condition also requires rounds to be non-empty, and the isEmpty branch below it still handles new games. Recreation is still checked first, so its result does not depend on the extra. No launcher sends the extra until it is changed to do so. Continuing the round after a skipped start probably works from the round list, but that still has to be checked; launching again without the extra resumes it in any case.

Take a game whose last round is in the bidding state. Today a fresh launch reopens the bidding, whatever the intent carries. With the extra set to true, the new branch yields Unit and the step stays closed; with the extra absent or false, the when falls through and bidding reopens as before. With the extra true and zero rounds, round 1 is still created. A test should pin down these cases, plus recreation with the extra set. The header comment also has to mention the exception.

@@ -3,7 +3,9 @@
  * binding and using it as the dialog listener. setupXml builds the rounds adapter with flags taken
  * from the game's Tarneeb type and mechanism. After a post to the root view, it either opens
  * bidding round 1 for a game with no rounds or resumes the last round's bidding or calculating
- * step. Nothing is started when the activity is recreated from saved state.
+ * step. The last round is not resumed when the launching intent carries
+ * EXTRA_SKIP_RESUMING_LAST_ROUND as true. Nothing is started when the activity is recreated from
+ * saved state.
  */
 package renvinex.estimationcalculator.app_game.view
 
@@ -24,6 +26,16 @@
 class GameTarneebActivity : GameEstimationActivity() {
 
 
+    companion object {
+        /**
+         * Optional boolean intent extra, false when absent. When true, a game that already has
+         * rounds opens without its last round's bidding or calculating step. A game with no rounds
+         * ignores it and still opens bidding round 1.
+         */
+        const val EXTRA_SKIP_RESUMING_LAST_ROUND = "EXTRA_SKIP_RESUMING_LAST_ROUND"
+    }
+
+
     private val presenter = GameTarneebActivityPresenter()
 
 
@@ -42,9 +54,13 @@
         // Deferred to the root view's message queue, so it runs after setupXml has returned.
         binding.root.post {
 
-            // on a fresh start either open the first bidding round or resume the flow of the last round
+            // on a fresh start either open the first bidding round or resume the flow of the last round,
+            // unless the launching intent asked to leave the last round as it is
             when {
                 savedInstanceState != null -> Unit
+
+                game.gameAbstract().rounds.isNotEmpty() &&
+                        intent.getBooleanExtra(EXTRA_SKIP_RESUMING_LAST_ROUND, false) -> Unit
 
                 game.gameAbstract().rounds.isEmpty() -> {
                     // Round number 1 is built from the game's Tarneeb type. Assigning the LiveData
